The kpi news screens do not look the same everywhere. The article screen uses the 2.53 banner ratio, the kpi placeholder image and the kpi_label title. The group screen uses the ratio and the title but not the placeholder. The suggested channel screen only gets the title and source colouring. So a kpi item can show a different image shape or fallback image depending on how the user reached it. All three screens should share the same kpi ratio, placeholder and title, and each screen should keep its own sharing, search and colouring rules.

Today each of the three property builders configures the kpi look by hand. The no-argument `getNewsArticleUIProperties()` sets image and video ratios to 2.53, turns share actions on, enables search, sets `R.drawable.ic_content_place_holder` as the default drawable and sets the navigation bar title from `R.string.kpi_label`. The group overload sets both ratios to 2.53, turns on source colouring, switches all list and detail sharing off, and sets the title. It never sets a default drawable. The suggested channel overload only turns on source colouring and sets the title. It sets no ratio and no drawable.

The cause is plain duplication that drifted. The ratio pair appears in two methods. The title lookup through `BaseApplicationController.getInstance().getString(R.string.kpi_label)` appears three times. The placeholder appears once. Nothing ties these together, so each new screen had to remember every setter, and two of them did not. The kpi handler is wired into the kpi feature controller as the one handler for all kpi news, so the same content can end up on any of these screens. On the group and channel screens, the ratio and fallback image are probably whatever the parent class picks for ordinary news.

I want one place that defines the kpi appearance, and every builder should go through it. I will add a private `applyKpiAppearance` helper. It sets the 2.53 image and video ratios, the placeholder drawable and the kpi_label title. A second small helper, `applySourceColouring`, covers the pair of source colour flags that both overloads set, and a `getKpiTitle` helper holds the title lookup. The share settings stay inline in each method on purpose. They really do differ per screen: on for articles, forced off for groups, and left as the parent returned them for channels. A helper for them would only hide that difference.

I considered having the two overloads start from the no-argument builder instead of their own `super` calls. That would bring the placeholder and ratio along for free. It would also throw away whatever the parent works out for the specific group or channel, and it would carry over shares switched on and search enabled, which the group screen deliberately does not want. So each overload keeps its own `super` call, and the helper is applied on top of that result.

For the group overload the visible change is the placeholder. Today a group item with no image falls back to the parent's default drawable, and afterwards it falls back to `ic_content_place_holder`. Its ratios stay 2.53, its title stays kpi_label and its four share flags stay false. For a suggested channel the change is larger. Today its image ratio is whatever the parent hands back, and afterwards it is 2.53 for both images and videos, with the kpi placeholder as the fallback. Its share settings are still left untouched, and I will reword the comment in that method so it no longer claims the channel gets only colouring and the title.

In the article builder the placeholder and title setters now run before the share setters, not at the bottom after them. These are independent setters on a properties object, so the order should not matter. That is probably true of `NewsUIProperties`, but it is worth checking that none of its setters derives one value from another. The comment about search being enabled only in this base setup stays true, because neither helper touches search.

I keep the title lookup uncached. It runs every time a builder is called, just as now, so the title still follows whatever the application's resources resolve at that moment, for example after a language change. I also leave the lookup going through `BaseApplicationController` and do not switch the overloads to the `context` they receive. The no-argument builder has no context, and having one path for the title keeps the three screens from differing there too. `getTab` and the class's public signatures do not change, so the controller registration keeps working as it is.

A test should build each of the three property sets and check four things on each: the image ratio is 2.53, the video ratio is 2.53, the default drawable is the kpi placeholder, and the title matches the kpi_label string. For the group overload it should also check that list and detail share actions and counts are all false, and that source colouring and icon colouring are on. For the channel overload it should check that the share flags equal what the parent returned for the same channel. Search should be asserted as enabled on the article builder only.

The header comment at the top of the class still holds: the 2.53 ratios and placeholder are the kpi look, the title is set by all three builders, group sharing is off regardless of feature id, and the tab name is empty. So it can stay as it is. The new helpers get short comments saying which screens rely on them, so the next screen added here goes through the same path.

@@ -21,8 +21,7 @@
     @Override
     protected NewsUIProperties getNewsArticleUIProperties() {
         NewsUIProperties newsUIProperties = super.getNewsArticleUIProperties();
-        newsUIProperties.setImageAspectRatio(2.53);
-        newsUIProperties.setVideoAspectRatio(2.53);
+        applyKpiAppearance(newsUIProperties);
 
         newsUIProperties.setShowDetailsShareAction(true);
         newsUIProperties.setShowDetailsShareCount(false);
@@ -34,8 +33,6 @@
         // Search is enabled only in this base setup; the group and channel overrides leave it
         // untouched.
         newsUIProperties.setSearchEnabled(true);
-        newsUIProperties.setNewsDefaultDrawable(R.drawable.ic_content_place_holder);
-        newsUIProperties.setNavigationBarTitle(BaseApplicationController.getInstance().getString(R.string.kpi_label));
 
         return newsUIProperties;
     }
@@ -49,12 +46,8 @@
     @Override
     public NewsUIProperties getNewsArticleUIProperties(Context context, BINewsSource group) {
         NewsUIProperties newsUIProperties = super.getNewsArticleUIProperties(context, group);
-
-        newsUIProperties.setImageAspectRatio(2.53);
-        newsUIProperties.setVideoAspectRatio(2.53);
-
-        newsUIProperties.setUseSourceColor(true);
-        newsUIProperties.setUseSourceColorForIcon(true);
+        applyKpiAppearance(newsUIProperties);
+        applySourceColouring(newsUIProperties);
 
         // Sharing is off for every group, whatever the parent returned, and share counts are
         // hidden too.
@@ -63,8 +56,6 @@
         newsUIProperties.setShowDetailsShareAction(false);
         newsUIProperties.setShowDetailsShareCount(false);
 
-        newsUIProperties.setNavigationBarTitle(BaseApplicationController.getInstance().getString(R.string.kpi_label));
-
         return newsUIProperties;
     }
 
@@ -72,12 +63,38 @@
     public NewsUIProperties getNewsArticleUIProperties(Context context, NewsCategoryDTO suggestedChannel) {
         NewsUIProperties newsUIProperties = super.getNewsArticleUIProperties(context, suggestedChannel);
 
-        // Suggested channels keep the parent's share settings but get source colouring and the
-        // kpi_label title.
-        newsUIProperties.setUseSourceColor(true);
-        newsUIProperties.setUseSourceColorForIcon(true);
-        newsUIProperties.setNavigationBarTitle(BaseApplicationController.getInstance().getString(R.string.kpi_label));
+        // Suggested channels keep the parent's share settings but get the same kpi ratios,
+        // placeholder and kpi_label title as the other screens, plus source colouring.
+        applyKpiAppearance(newsUIProperties);
+        applySourceColouring(newsUIProperties);
 
         return newsUIProperties;
     }
+
+    /**
+     * Applies the look every kpi news screen shares: the 2.53 ratio for images and videos, the kpi
+     * placeholder drawable and the kpi_label navigation bar title. Used by the article, group and
+     * suggested channel builders alike; share and search settings are left to each builder.
+     */
+    private void applyKpiAppearance(NewsUIProperties newsUIProperties) {
+        newsUIProperties.setImageAspectRatio(2.53);
+        newsUIProperties.setVideoAspectRatio(2.53);
+        newsUIProperties.setNewsDefaultDrawable(R.drawable.ic_content_place_holder);
+        newsUIProperties.setNavigationBarTitle(getKpiTitle());
+    }
+
+    /**
+     * Colours group and suggested channel screens, and their icons, with the source colour.
+     */
+    private void applySourceColouring(NewsUIProperties newsUIProperties) {
+        newsUIProperties.setUseSourceColor(true);
+        newsUIProperties.setUseSourceColorForIcon(true);
+    }
+
+    /**
+     * Looks up the kpi_label title each time, so it follows the current application resources.
+     */
+    private String getKpiTitle() {
+        return BaseApplicationController.getInstance().getString(R.string.kpi_label);
+    }
 }
